The last sync time can only be looked up for one operation at a time, by its exact key. Callers need a single call that returns when alarms were last synced by any operation, so that a status display does not have to know every key. Existing lookups must keep working.

`getLastSyncTime` reads one `Long` from the `AlarmSyncPrefs` file under a key that the caller passes in, and returns 0 when that key was never saved. Each kind of operation records its time under its own key: delete uses `last_delete_alarm`, toggle uses `last_toggle_alarm`, update uses `last_update_alarm` and the full sync uses `last_full_sync`. The simple question of when alarms were last synced therefore has no direct answer. A caller would have to repeat all the key strings and compare the values itself, and a misspelt key would silently read as 0.

I keep the keys in a private list, `SYNC_KEYS`, which also holds `last_add_alarm` for the add operation. A new function, `getLatestSyncTime`, takes the largest value that `getLastSyncTime` returns over that list. I considered having every save also write one shared "latest" key, but times already stored on a device would not count until the next operation ran. Scanning every entry in the preferences file would avoid the list, but the result would then depend on whatever else is stored there later. The cost of the explicit list is that a new operation must add its key, so the comment on the list says so.

Suppose `last_toggle_alarm` holds 5000, `last_full_sync` holds 3000 and nothing else is saved. Today `getLastSyncTime(context, "last_full_sync")` gives 3000 and `getLastSyncTime(context, "last_update_alarm")` gives 0, and neither shows that the toggle came later. `getLatestSyncTime(context)` gives 5000. With an empty preferences file it gives 0, which matches the existing convention for a key that was never saved. The list is never empty, so `maxOf` always has a value to return.

The stored values are wall-clock times, so if the device clock is set back, the largest value may not be the one written last. I accept that, because the stored data has nothing better to order by. `getLastSyncTime` keeps its signature and result, and no stored key changes. A test should pin down the 0 for an empty file, the maximum over several saved keys, and that each of the five keys counts when it is the only one saved.

@@ -21,6 +21,18 @@
      * and factory.
      */
     private const val PREFS_NAME = "AlarmSyncPrefs"
+
+    /**
+     * The keys under which the operations record their sync times. An operation that starts
+     * using a new key must add it here, or getLatestSyncTime will not take it into account.
+     */
+    private val SYNC_KEYS = listOf(
+        "last_add_alarm",
+        "last_update_alarm",
+        "last_delete_alarm",
+        "last_toggle_alarm",
+        "last_full_sync"
+    )
 
     // 알람 추가 시 호출 (데이터 저장 실패 시 스케줄링 하지 않음)
     suspend fun addAlarm(
@@ -131,6 +143,14 @@
     }
 
     /**
+     * Returns the latest time recorded by any operation in SYNC_KEYS, or 0 if none has been
+     * recorded yet.
+     */
+    fun getLatestSyncTime(context: Context): Long {
+        return SYNC_KEYS.maxOf { key -> getLastSyncTime(context, key) }
+    }
+
+    /**
      * The result type that syncAllAlarmsWithCheck wraps in its Result.
      */
     data class SyncResult(
